Params reach the request URL only for GET; a POST has no builder-level way to put a value in its query string, so callers must encode and join it by hand. Let the builder take individual, encoded query parameters for any method through `addQueryParam(key, value)`, keeping call order and repeated keys. Using it before a URL is set should be rejected. Existing requests must go out unchanged.

The code that knows how to attach a query to a URL sits inside the `mType == HTTP_TYPE.GET` branch and works only on `mStringParams`. A POST never reaches it, so its URL stays exactly as the caller supplied it, and the params probably travel in the body. The registration, deregistration and reporting callers all use POST, so this gap falls on the method the program uses most. Anyone who needs a value in the address of such a request has to encode it and choose between `?` and `&` themselves, although that choice is already written here.

I want one rule for joining, so I move the three cases into a small private static helper, `appendQuery`, and let both the GET branch and the new builder method call it. Relaxing the GET condition would be the shorter route, but it would push every POST's existing params into the URL, which changes what servers receive today. A separate builder method keeps that choice with the caller and leaves current requests alone.

The builder method applies each pair to `mUrl` at once instead of collecting pairs for later. That needs no extra state, keeps pairs in call order, and lets a key appear twice. The cost is that `url` has to come first. Calling `addQueryParam` with no URL therefore throws an `IllegalStateException` instead of failing with a `NullPointerException` inside `appendQuery`, and the method's comment says that a later `url` call replaces the address together with the pairs added so far. I prefer this visible ordering rule to another field that the request constructor would have to merge.

Take a POST whose URL ends in `/reg`. At present the GET branch is skipped and nothing in the builder can extend that address. With `addQueryParam("ch", "a b")` it ends in `/reg?ch=a%20b`, and a second call with `ch` and `c` makes it `/reg?ch=a%20b&ch=c`. For a GET whose URL ends in `/list?` with `mStringParams` equal to `a=1&`, the present lines give `/list?a=1&`, and the helper gives the same. If that GET also had `v=2` added through the new method, the URL would become `/list?v=2` first and then `/list?v=2&a=1&`, with a single separator between the two because the new pair carries no trailing `&`.

A GET with params and a null `mUrl` still fails on `contains`, as it does now, so I add no quiet path there. A URL carrying a `#` fragment still gets its query after the fragment; that is how the GET branch behaves today and I leave it alone. Tests should pin the three joining cases for GET, a POST with a repeated key and a value containing a space or `&`, and the exception when no URL has been set.

@@ -97,17 +97,22 @@
         }
         if (mType == HTTP_TYPE.GET) {
             if (!TextUtils.isEmpty(mStringParams)) {
-                if (!mUrl.contains("?")) {
-                    mUrl += "?" + mStringParams;
-                } else {
-                    if (mUrl.substring(mUrl.length() - 1).equals("?")) {
-                        mUrl += mStringParams;
-                    } else {
-                        mUrl += "&" + mStringParams;
-                    }
-                }
-            }
-        }
+                mUrl = appendQuery(mUrl, mStringParams);
+            }
+        }
+    }
+
+    /**
+     * Joins an already encoded query to the URL, with '?' or '&' as the URL requires.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.substring(url.length() - 1).equals("?")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -196,6 +201,18 @@
             return this;
         }
 
+        /**
+         * Encodes the pair and appends it to the URL whatever the method is, in call order and
+         * keeping repeated keys. Call url() first; a later url() replaces the pairs added so far.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (TextUtils.isEmpty(this.mUrl)) {
+                throw new IllegalStateException("url must be set before query params");
+            }
+            this.mUrl = appendQuery(this.mUrl, Uri.encode(key) + "=" + Uri.encode(value));
+            return this;
+        }
+
         public Builder setEntity(String entity) {
             this.entity = entity;
             return this;
